When an order has no number, or the order comment screen is opened without one, the app still opens the screen and asks the server for the rows of an order it cannot identify. Users should instead be told briefly that the order number is missing and not be left on that screen, with no request sent. Orders with a number must behave as before.

Today start puts whatever orderId it receives into the intent and launches the activity, and its own comment says a null is stored as is. onList then reads the extra back and hands it straight to OrderCommentListRequest. Nothing between the tap and the request asks whether there is an id at all. Callers pass order.getSub_order_no() or tag.getSub_order_no(), values that probably come from server data, so a missing number is a realistic input rather than a pure programming slip.

There are two ways to arrive without an id, and they deserve slightly different answers. If start gets nothing usable, the best moment to speak up is before the screen opens: the user stays where they tapped and sees why nothing happened. An intent built without start skips that check, so onList has to look as well; there the screen already exists, so it shows the same message and closes. Checking only in onList would cover both, but it would open a screen just to shut it again. Throwing IllegalArgumentException from start is the other obvious choice, but one incomplete order would then crash the app for someone who only tapped a button.

For an id such as "A1", start launches the activity with that extra, and onList for page 1 builds the request from "A1", 1 and the listener, both now and afterwards. For null, the present lines launch the activity and build a request from null and the page number; afterwards start shows the message and launches nothing. An empty id takes the same path as null, because it identifies an order no better. An intent with no extra at all makes getStringExtra return null, so onList shows the message, calls finish and returns before any request is built.

In that last case the listener is never called. I accept this because the activity is closing, but whether the base class copes with a page load that never answers still has to be checked. The dispatcher lookup stays first in both methods, so a dispatcher that comes back still receives the arguments untouched, even a null id. The message sits in one constant so both paths say the same thing; it is plain text in the class and therefore not translated, and moving it to string resources would be a sensible follow-up. The comments on start and onList, and the summary at the top, describe the old handling and need to follow.

A test should pin down that start with null and with an empty id starts no activity, and that start with "A1" launches this activity with "A1" under ORDER_ID_KEY. For onList, an intent without the extra should leave the activity finishing with no request sent, while one carrying "A1" should still send a request for the page it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's rows as a paged list, and a tap on a row opens the goods detail screen for
  * that row. start puts the order id into the launching intent. onList is the per-page hook: it
- * sends an OrderCommentListRequest built from that id and the page number. provideItemAdapter
+ * sends an OrderCommentListRequest built from that id and the page number, or closes the screen
+ * with a message when there is no id. provideItemAdapter
  * supplies a CommentListAdapter, which turns each Order into a
  * CommentCenterActivity.CommentCenterHolder row. Each method other than the constructors first
  * asks InstantFixClassMap.get for a dispatcher; when one comes back, the arguments go to it and
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.base.adapter.BaseListAdapter;
@@ -36,18 +39,26 @@
      */
     public static final String ORDER_ID_KEY = "ORDER_ID";
 
+    /**
+     * Shown to the user by both start and onList when there is no order id to work with.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE = "The order number is missing, so this order cannot be opened.";
+
     public OrderCommentActivity() {
         InstantFixClassMap.get(4569, 33809);
     }
 
     /**
      * Static, so a dispatcher gets only context and orderId, with no instance. No new-task flag is
-     * set, so context is expected to be an Activity. A null orderId is stored as is.
+     * set, so context is expected to be an Activity. A null or empty orderId opens nothing: the
+     * user gets a short message and stays on the current screen.
      */
     public static void start(Context context, String orderId) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4569, 33810);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(33810, context, orderId);
+        } else if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, OrderCommentActivity.class);
             intent.putExtra(ORDER_ID_KEY, orderId);
@@ -71,18 +82,25 @@
     }
 
     /**
-     * The order id is read again from the intent on every page, so it is null if the activity was
-     * opened without start, and the request gets that null unchanged. Results come back through
-     * listener, not through a return value.
+     * The order id is read again from the intent on every page. It can be missing if the activity
+     * was opened without start; then no request is sent, listener is never called, and the screen
+     * closes with a short message. Otherwise results come back through listener, not through a
+     * return value.
      */
     @Override
     public void onList(int page, ListCallback<OrderCommentListRequest, OrderListResponse.Data.Order> listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4569, 33812);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(33812, this, new Integer(page), listener);
-        } else {
-            new OrderCommentListRequest(getIntent().getStringExtra(ORDER_ID_KEY), page, listener).buildRequest();
-        }
+            return;
+        }
+        String orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new OrderCommentListRequest(orderId, page, listener).buildRequest();
     }
 
     /**
